On the store refusal scan list, a SKU that carries several UPCs only ever shows the first one. An operator holding goods labelled with another of its codes cannot tell from the row that the code belongs there, or even that other codes exist. The row should keep showing one UPC, say how many the SKU has when there is more than one, and let the operator tap the UPC field to read them all. Stray commas in the barcode text must not produce a blank code, a wrong count or a crash. Rows with a single UPC keep their present look.

The UPC part of a row is built from `item.getBarcode()`. If the string is empty, `tvUpc` is cleared. If it contains a comma, the string is split and `upcs[0]` goes after the "UPC码：" prefix. Otherwise the whole string is shown. So the field already knows that one SKU can have several codes, but it throws away everything after the first and leaves no trace of having done so.

That matters because this is a scanning screen. With "6901,6902" the row reads "UPC码：6901", exactly as it would for a SKU whose only code is 6901. Someone holding a box printed with 6902 compares it with the row, sees a mismatch and has no hint that the two belong together. The information is already in the item the row is bound to; it just never reaches the operator.

The split has a weaker side as well. It trusts that position zero exists and is meaningful. For ",6902" the first element is an empty string, so the row shows the bare prefix although a usable code follows. For a string that is only ",", Java's `split` drops trailing empty strings and returns an array of length zero, so `upcs[0]` throws an `ArrayIndexOutOfBoundsException` while the row is being bound. Once I start counting codes, these cases also affect the number, so they need settling in the same step.

The simplest answer would be to print every code in the field. I decide against it because the row is dense and a SKU with many codes would either wrap over several lines or be cut off, and I have not checked how the layout treats long text there. Keeping the first code and adding a short count, as in "UPC码：6901（共2个）", costs little width and tells the operator that there is more to see. The complete list belongs in something opened on demand, and a plain platform `AlertDialog` with the SKU name as its title and one code per line is enough. It needs no new layout and scrolls by itself when the list is long.

The dialog needs an activity context. The constructor already stores the one it receives in `mContext`, and the scan activity creates the adapter with `this`, so I can use that field and leave the constructor signature alone. The tap handling stays inside the adapter too, because the list of codes is derived from data the adapter binds anyway and the screen has no decision to make about it.

For the parsing I want one helper that turns the barcode text into a list of usable codes: skip empty pieces, skip repeats, keep the order. Skipping repeats matters for the count, since "6901,6901" is one code and should not claim to be two. I do not trim spaces. Today's text is shown as it arrives, and changing that is a separate question. The display then has three outcomes: no codes clears the field, one code gives the text used today, and several give the first code plus the count.

With "6901,6902" the present lines give "UPC码：6901" and nothing more; the new ones give "UPC码：6901（共2个）", and a tap lists 6901 and 6902. With "6901," the present lines give "UPC码：6901" and the new ones give the same, with no count, because the empty tail is never counted. With ",6902" the bare prefix becomes "UPC码：6902". With "," the exception becomes a cleared field, the same result an empty barcode gets.

Recycling needs care. A row view that last held a SKU with several codes can be bound next to a SKU with only one, so a listener set only in the multi-code case would stay behind and open the previous SKU's list. Each bind therefore has to set or clear it. Clearing has a catch: `setOnClickListener(null)` still makes the view clickable, so the field would go on swallowing taps meant for the row. I follow it with `setClickable(false)`, which lets such taps through. On rows with several codes the field does take the tap itself, which is the point. If the screen registers its own child click on `tvUpc`, the two would collide; that is probably not the case, but it still has to be checked.

The class comment describes what a row shows, so it should mention the count and the tap. The remark about only the first of several barcodes being displayed moves to the new display code and is reworded, since the count now stands beside that first code. The comma becomes a named constant next to `mContext`, because it is a property of the barcode text and not of the way the field is drawn.

A test should pin the displayed text for an empty barcode, "6901", "6901,6902", "6901,", ",6902", "6901,6901" and ",". It should also bind one holder first to a SKU with two codes and then to one with a single code, and check that `tvUpc` is no longer clickable and opens nothing. A last case should tap the field of a multi-code row and check that the dialog carries that SKU's name and every code in the original order.

@@ -2,10 +2,12 @@
  * Binds each SKU line of a store refusal return to a scan-list row through data binding, showing
  * its image, name, SKU code, first UPC, grade and needed versus actual return counts. Rows whose
  * inOutWay is 2 show a trace-code icon and no quantity controls. Other rows show a barcode icon
- * and a quantity stepper that appears once at least one unit has been counted.
+ * and a quantity stepper that appears once at least one unit has been counted. A SKU with several
+ * UPCs also shows how many it has, and tapping its UPC field opens a dialog listing all of them.
  */
 package com.jaldavan.main.home.purchase.aftersales.refuse;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +20,12 @@
 import com.jaldavan.main.R;
 import com.jaldavan.main.databinding.MainItemSelfOutScanStoreBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreRefuseScanAdapter extends BaseQuickAdapter<StoreRefuseDetailData.SkuListBean, BaseViewHolder> {
+    private static final String UPC_SEPARATOR = ",";
+
     private Context mContext;
 
     public StoreRefuseScanAdapter(Context context) {
@@ -55,18 +62,7 @@
             dataBinding.tvLevel.setVisibility(View.VISIBLE);
             dataBinding.tvLevel.setText("等级名称："+item.getGilNoDesc());
             dataBinding.tvMatterTag.setVisibility(item.getMaterialFlag()==1? View.VISIBLE:View.GONE);
-            if(!TextUtils.isEmpty(item.getBarcode())) {
-                // Only the first of several comma-separated barcodes is shown, so "111,222"
-                // displays as "111"; an empty barcode clears the field.
-                if (item.getBarcode().contains(",")) {
-                    String[] upcs = item.getBarcode().split(",");
-                    dataBinding.tvUpc.setText("UPC码："+upcs[0]);
-                } else {
-                    dataBinding.tvUpc.setText("UPC码："+item.getBarcode());
-                }
-            } else {
-                dataBinding.tvUpc.setText("");
-            }
+            bindUpc(dataBinding, item);
             //1条码  2溯源码
             if(item.getInOutWay() == 2){
                 dataBinding.imgvSuyuanma.setVisibility(View.VISIBLE);
@@ -90,4 +86,47 @@
         }
     }
 
+    private void bindUpc(MainItemSelfOutScanStoreBinding dataBinding, final StoreRefuseDetailData.SkuListBean item) {
+        final List<String> upcs = splitUpcs(item.getBarcode());
+        if (upcs.size() > 1) {
+            // Only the first code fits the row, so "111,222" displays as "111（共2个）" and a tap
+            // lists the rest.
+            dataBinding.tvUpc.setText("UPC码："+upcs.get(0)+"（共"+upcs.size()+"个）");
+            dataBinding.tvUpc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUpcDialog(item.getSkuName(), upcs);
+                }
+            });
+        } else {
+            dataBinding.tvUpc.setText(upcs.isEmpty()? "": "UPC码："+upcs.get(0));
+            // Rows are recycled, so drop the listener of the previous SKU. Setting a null listener
+            // still marks the view clickable, which would keep taps from reaching the row.
+            dataBinding.tvUpc.setOnClickListener(null);
+            dataBinding.tvUpc.setClickable(false);
+        }
+    }
+
+    // Returns the distinct codes in their original order, skipping the empty pieces that stray
+    // commas leave behind.
+    private List<String> splitUpcs(String barcode) {
+        List<String> upcs = new ArrayList<>();
+        if (!TextUtils.isEmpty(barcode)) {
+            for (String upc : barcode.split(UPC_SEPARATOR)) {
+                if (!TextUtils.isEmpty(upc) && !upcs.contains(upc)) {
+                    upcs.add(upc);
+                }
+            }
+        }
+        return upcs;
+    }
+
+    private void showUpcDialog(String skuName, List<String> upcs) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(skuName)
+                .setMessage(TextUtils.join("\n", upcs))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
 }
